Sharing a report screenshot is only protected once the PNG file is being written. If drawing the report fails, the toolbar and footer stay hidden and no error dialog appears. That happens when the report has no size yet, or when the bitmap cannot be allocated. Separately, a PNG that fails to encode is still shared, and an exception while writing leaves the output stream open. Failed attempts also leave partial files in the output directory. Any failure from capture to handing off to the chooser should restore the screen and show the usual error dialog and event 500. It should also leave no stray file or open stream behind.

The share path sits in the default branch of onClick, which the report fragment reaches by building the listener with id 2, itself and the request. The branch has three stages. First it logs the analytics event picked by the title resource. Then it hides the toolbar and footer, re-measures the report, builds a title strip and draws both into a white ARGB_8888 bitmap. Last, after putting toolbar and footer back to VISIBLE, it enters a try block that writes the PNG to a temp file and starts the chooser. The catch (Throwable t) around that last stage is the only error handling. It logs "Unable to share report", shows the SYS_UNEXPECTED dialog and logs event 500.

Two problems follow. The drawing stage is entirely outside the try. If anything there throws, the setVisibilityOf(0, …) calls never run, so the toolbar and footer stay INVISIBLE, and the throwable goes straight out of the click handler. Nothing there shows the error dialog the rest of the flow uses. The second problem is in the file stage. The stream is closed only on the happy path, the boolean that Bitmap.compress returns is ignored, and a failure after createTempFile leaves a file behind.

The drawing stage has at least two realistic failures. The first is a report view that has not been laid out yet. Then getWidth or getHeight is 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The second is memory. For the 1080×1600 report with a 120 px title that the comments use, the bitmap is 1080×1720 at four bytes per pixel, which is 7,430,400 bytes, about 7 MB. On a large tablet report that can throw OutOfMemoryError. Today both end with the screen missing its toolbar and footer and the user given no explanation.

I want the drawing stage to guarantee its own cleanup, so I am moving it into a private static helper, captureReport(ReportFragment). It hides the two views, does the measuring and drawing inside a try, returns the bitmap, and restores footer then toolbar in a finally block. That is the same order the current code uses. Keeping the hide and restore in one method makes the pairing obvious. The other way would be to widen the existing try upward over the drawing and add a finally to it. That would reindent about forty lines, and the finally would also cover the file work, which the restore does not need to wait for. The existing comment says visibility comes back before the file work, and the helper keeps that true, because the finally runs before onClick goes on to createTempFile.

Inside the helper I check viewWidth and viewHeight before re-measuring. If either is not positive I throw an IllegalStateException that names the size. The failure then points at the real cause rather than at createBitmap, and no measure or layout is attempted at a zero size. The measure specs, the two inflated title copies, the translate by the title height and the white fill all stay as they are, with their comments, so a sized report still produces the same bitmap.

In onClick the call to captureReport goes inside the existing try, as its first statement. That is what routes drawing failures to the error handling already there. A zero-size report, an OutOfMemoryError or any exception from measure or draw now reaches the catch (Throwable t), gets logged, shows the SYS_UNEXPECTED dialog and logs event 500, exactly like a failed save. Catching Throwable already covers Error, so the OutOfMemoryError case needs no new catch.

For this to work, layoutBitmap and file have to be declared before the try and start as null, so the catch and a new finally can see them. file is assigned from createTempFile with the same prefix, FILE_NAME_SUFFIX and ".png" in the same output directory, so file naming does not change.

The stream becomes a try-with-resources over FileOutputStream, so it is closed whether compress succeeds, returns false or throws. The explicit flush stays inside it. The close call goes away because the resource block does that. When compress returns false I throw an IOException, which lets the outer catch treat an unencodable bitmap like any other failure instead of sharing a broken or empty PNG. This needs an import of java.io.IOException. Everything else used is already imported or defined here.

In the catch, before logging, the temp file is deleted if it was created. A half-written PNG, or one written fully when the chooser could not be started, is of no use and would otherwise pile up in the output directory. When the failure happens before createTempFile, file is still null and nothing is deleted. On success nothing is deleted, because the receiving app still has to read the file through the granted URI.

A finally block after the catch recycles the bitmap when one was made. Once compress has run, the PNG file holds the image and the pixels are no longer needed. The share intent carries only the URI, so recycling after G0 cannot affect what the receiver sees. If captureReport itself fails part way, layoutBitmap stays null and the half-drawn bitmap inside the helper is left to the garbage collector. That case is rare and the object is unreachable anyway.

Two examples show the difference. For a 1080×1600 report with a 120 px title, the current code and the new code both produce a 1080×1720 PNG in a temp file, share it with the same subject and chooser title, and restore the views. The only difference is that the bitmap is recycled afterwards. For a report whose width is still 0, the current code hides toolbar and footer, calls createBitmap with a zero width, and the IllegalArgumentException leaves the click handler with both views still hidden and no dialog. The new code hides them, throws the IllegalStateException, restores both views in the finally, and then shows the dialog and logs event 500. No file is created.

Some things stay exactly as they are: the analytics switch and its event names, the FileProvider authority, the intent action, extras, type and read-permission flag, and the chooser title. Cases 0 and 1 are untouched, and so is the constructor the fragment uses, so the call with id 2, this and request still compiles and behaves the same for successful shares. The comment about visibility being restored before the file work moves into the helper's finally and now also says drawing failures are covered. The INVISIBLE comment now says the views come back when drawing ends or fails.

A test should pin down three things. After a share from a report with zero width, the toolbar and footer are VISIBLE and event 500 is logged. When compress returns false, no file remains in the output directory and the chooser is never started. A normal share still starts a chooser whose stream extra points at a non-empty PNG whose height is the title height plus the report height.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.joda.time.Period;
@@ -95,52 +96,24 @@
                     default:
                         break;
                 }
-                // 4 is View.INVISIBLE, which hides the toolbar and footer from the capture while
-                // keeping their layout space. They are set back to 0, VISIBLE, once drawing ends.
-                fragment.setVisibilityOf(4, fragment.toolbarView);
-                fragment.setVisibilityOf(4, fragment.footerView);
-                int viewWidth = fragment.reportView.getWidth();
-                int viewHeight = fragment.reportView.getHeight();
-                // 1073741824 is MeasureSpec.EXACTLY, so the report is re-measured and laid out at
-                // exactly its current on-screen size.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(viewWidth, 1073741824);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(viewHeight, 1073741824);
-                fragment.reportView.measure(widthSpec, heightSpec);
-                fragment.reportView.layout(0, 0, viewWidth, viewHeight);
-                LayoutInflater inflater = (LayoutInflater) fragment.L().getSystemService("layout_inflater");
-                TextView measuredTitleView = (TextView) inflater.inflate(R.layout.screenshot_title, null);
-                measuredTitleView.setText(fragment.getInfoTitleRes());
-                // Integer.MIN_VALUE is MeasureSpec.AT_MOST, and 0 is UNSPECIFIED. This copy only
-                // measures how tall the title wraps within the report width.
-                measuredTitleView.measure(View.MeasureSpec.makeMeasureSpec(fragment.reportView.getWidth(), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
-                TextView titleView = (TextView) inflater.inflate(R.layout.screenshot_title, null);
-                // The second copy is laid out directly at the height measured on the first copy,
-                // full report width.
-                titleView.layout(0, 0, fragment.reportView.getWidth(), measuredTitleView.getMeasuredHeight());
-                titleView.setText(fragment.getInfoTitleRes());
-                // The bitmap height is title plus report. For example, a 1080×1600 report with a
-                // 120 px title gives a 1080×1720 bitmap.
-                Bitmap layoutBitmap = Bitmap.createBitmap(viewWidth, titleView.getHeight() + viewHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(layoutBitmap);
-                // -1 is opaque white, so transparent parts of the views show white in the PNG.
-                canvas.drawColor(-1);
-                titleView.draw(canvas);
-                // Shifts the canvas down by the title height so the report draws below the title.
-                canvas.translate(0.0f, (float) titleView.getHeight());
-                fragment.reportView.draw(canvas);
-                // Visibility is restored before the file work, so the screen comes back even if
-                // saving or sharing fails.
-                fragment.setVisibilityOf(0, fragment.footerView);
-                fragment.setVisibilityOf(0, fragment.toolbarView);
+                Bitmap layoutBitmap = null;
+                File file = null;
                 try {
+                    // Capturing happens inside the try, so a report that cannot be drawn reaches the
+                    // same error dialog as a failed save or share.
+                    layoutBitmap = captureReport(fragment);
                     // createTempFile adds a unique part between the prefix and ".png", so repeated
                     // shares do not overwrite each other.
-                    File file = File.createTempFile(fragment.filePrefix + TorvoDorReportsFileProvider.FILE_NAME_SUFFIX, ".png", fragment.getOutputDir());
-                    FileOutputStream oStream = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    layoutBitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
-                    oStream.flush();
-                    oStream.close();
+                    file = File.createTempFile(fragment.filePrefix + TorvoDorReportsFileProvider.FILE_NAME_SUFFIX, ".png", fragment.getOutputDir());
+                    // The stream is closed even when encoding fails part way.
+                    try (FileOutputStream oStream = new FileOutputStream(file)) {
+                        // PNG is lossless, so the quality value 100 has no effect on the output.
+                        // compress reports failure by returning false rather than throwing.
+                        if (!layoutBitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream)) {
+                            throw new IOException("Unable to encode report screenshot");
+                        }
+                        oStream.flush();
+                    }
                     Uri uri = uw0.a(fragment.O(), "com.freestylelibre.app.br.fileprovider").b(file);
                     Intent shareIntent = new Intent();
                     shareIntent.setAction("android.intent.action.SEND");
@@ -156,12 +129,76 @@
                     Logger2.debug("StartingActvity: %s", chooserIntent);
                     fragment.G0(chooserIntent);
                 } catch (Throwable t) {
+                    // A half-written or unshared file is of no use, so it does not stay behind in the
+                    // output directory.
+                    if (file != null) {
+                        file.delete();
+                    }
                     Logger2.error(t, "Unable to share report");
                     int errorMessageRes = ErrorResources.getErrorMessageRes(ErrorCodes.ErrorCode.SYS_UNEXPECTED, false);
                     AlertDialogs.createDialogFromResources(fragment.L(), 0, errorMessageRes, 0, AppUtil.defaultDialogListener).b();
                     EventLogService.logEvent(fragment.L(), 500);
+                } finally {
+                    // The PNG file holds the image from here on; the share intent carries only its
+                    // URI, so the pixels can be released at once.
+                    if (layoutBitmap != null) {
+                        layoutBitmap.recycle();
+                    }
                 }
                 return;
         }
     }
+
+    /**
+     * Draws the title strip and the report into one white bitmap. The toolbar and footer are hidden
+     * only while drawing and are shown again whether or not drawing succeeds.
+     */
+    private static Bitmap captureReport(ReportFragment fragment) {
+        // 4 is View.INVISIBLE, which hides the toolbar and footer from the capture while keeping
+        // their layout space. They are set back to 0, VISIBLE, once drawing ends or fails.
+        fragment.setVisibilityOf(4, fragment.toolbarView);
+        fragment.setVisibilityOf(4, fragment.footerView);
+        try {
+            int viewWidth = fragment.reportView.getWidth();
+            int viewHeight = fragment.reportView.getHeight();
+            // A report that has not been laid out yet has no size, and createBitmap rejects a zero
+            // width or height, so this is reported as a failure before any drawing starts.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                throw new IllegalStateException("Report view has no size to capture: " + viewWidth + "x" + viewHeight);
+            }
+            // 1073741824 is MeasureSpec.EXACTLY, so the report is re-measured and laid out at
+            // exactly its current on-screen size.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(viewWidth, 1073741824);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(viewHeight, 1073741824);
+            fragment.reportView.measure(widthSpec, heightSpec);
+            fragment.reportView.layout(0, 0, viewWidth, viewHeight);
+            LayoutInflater inflater = (LayoutInflater) fragment.L().getSystemService("layout_inflater");
+            TextView measuredTitleView = (TextView) inflater.inflate(R.layout.screenshot_title, null);
+            measuredTitleView.setText(fragment.getInfoTitleRes());
+            // Integer.MIN_VALUE is MeasureSpec.AT_MOST, and 0 is UNSPECIFIED. This copy only
+            // measures how tall the title wraps within the report width.
+            measuredTitleView.measure(View.MeasureSpec.makeMeasureSpec(fragment.reportView.getWidth(), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
+            TextView titleView = (TextView) inflater.inflate(R.layout.screenshot_title, null);
+            // The second copy is laid out directly at the height measured on the first copy,
+            // full report width.
+            titleView.layout(0, 0, fragment.reportView.getWidth(), measuredTitleView.getMeasuredHeight());
+            titleView.setText(fragment.getInfoTitleRes());
+            // The bitmap height is title plus report. For example, a 1080×1600 report with a
+            // 120 px title gives a 1080×1720 bitmap.
+            Bitmap layoutBitmap = Bitmap.createBitmap(viewWidth, titleView.getHeight() + viewHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(layoutBitmap);
+            // -1 is opaque white, so transparent parts of the views show white in the PNG.
+            canvas.drawColor(-1);
+            titleView.draw(canvas);
+            // Shifts the canvas down by the title height so the report draws below the title.
+            canvas.translate(0.0f, (float) titleView.getHeight());
+            fragment.reportView.draw(canvas);
+            return layoutBitmap;
+        } finally {
+            // Visibility is restored before the file work starts, so the screen comes back even if
+            // drawing, saving or sharing fails.
+            fragment.setVisibilityOf(0, fragment.footerView);
+            fragment.setVisibilityOf(0, fragment.toolbarView);
+        }
+    }
 }
